Every tab of the all-tools screen gets an identical page. The tools are grouped per tab but never handed to the pages, so category tabs cannot show their own tools.

The grouping is also unreliable:
- A tool with category id 0, when no category has that id, is added to the full list while that list is being walked. This crashes.
- Opening the screen again adds each tool to its category list a second time.
- A repeated category id gives an extra tab with no tools.

Each page should be able to learn which tab it is and get exactly that tab's tools.

Today initData does two jobs inline. It builds the tab titles and the category-to-position map, and it groups the tools into webListMap by position. It then installs a FragmentStateAdapter whose createFragment returns a bare new VelretixToolsFragment. Nothing ever reads webListMap after it is filled. The page fragment is given no arguments, and this fragment has no way to answer a question from it. So every tab, the "all" tab and each category tab alike, starts from the same empty state. The grouping work is wasted, and the category tabs cannot differ from one another.

The grouping itself has a real crash in it. The "all" tab is registered in tabsMap as key 0 mapped to position 0. Position 0 in webListMap is mToolsNetBean.getDetail() itself, not a copy. The grouping loop walks getDetail(). For each tool whose cate_id is found in tabsMap, it adds the tool to the list at that position. Take a tool whose cate_id is 0 when no category uses id 0. It maps to position 0, so the loop appends it to the very ArrayList it is iterating.

Take categories (7, "News") and (3, "Games") with tools A (cate 7) and B (cate 0). The present code gives tabsMap {0:0, 7:1, 3:2}. A lands in a new list at position 1. B is appended to the detail list. The foreach then sees the list size change, and the next call to the iterator throws ConcurrentModificationException. Even if it did not throw, B would be listed twice on the "all" tab.

The second weakness is re-initialisation. initData runs from init(rootView), which probably runs each time the view is created. That happens, for example, when the fragment comes back from the back stack while its fields survive. tabs is cleared at the start, but tabsMap and webListMap are not. A second pass therefore finds the old per-category lists and appends to them. With the example above, position 1 becomes [A, A]. Position 2, for "Games", has no list at all because no tool belongs to it. A page asking for it would get null.

The third weakness is repeated category ids. Suppose the categories are (7, "News") and (7, "More news"). The present loop adds two tabs, ["all", "News", "More news"], and tabsMap ends as {0:0, 7:2}. Tab 1 is a title with no tools and no entry in webListMap, and all the category-7 tools go to tab 2. One tab per distinct category id is clearly what the screen means.

I want the fragment to own a correct per-tab model and expose it to its pages. The page has to find out which tab it is. The natural Android way is the fragment's arguments. In createFragment I will put the position into a Bundle under a new key and call setArguments. This fragment gets a public method that returns the tools for a page position. It also gets a small static helper that reads the position back out of a page's arguments and falls back to 0, the "all" tab, when there are none. A page can then ask its parent fragment for its list. Reading that in VelretixToolsFragment is the page's own work and still has to be checked there.

An alternative the file half-suggests is the existing TOOLS_BEAN key: putting the list itself into the Bundle with putSerializable. I am not taking that route. FragmentStateAdapter saves page state, so a Serializable list would be written out whenever state is saved. That only works if ToolWebBean is Serializable, which I do not know. It would also freeze a copy of the tools inside each page. The add and delete paths flip isAdd on the cached beans, so a frozen copy would stop seeing those flips. Passing only the position keeps the pages reading the same bean objects that addTool and deleteTool change. TOOLS_BEAN stays where it is, untouched, since other code may use the name.

For the model, I split initData's inline work into two private methods, buildTabs and groupTools, and each clears what it fills. buildTabs clears tabs and tabsMap and adds the "all" title. For each category it skips an id already mapped. Otherwise it maps the id to the current tabs.size() and then adds the title, so the position always matches the title's index. The "all" tab no longer appears in tabsMap. A category that really has id 0 still gets its own tab, as it does today, because its id goes in like any other.

groupTools clears webListMap. It puts a copy of the detail list at position 0 and an empty list at every category position, then walks the detail list once. It appends each tool to the list of the tab its category maps to. Nothing it walks is ever appended to, so the crash cannot happen, and every tab position has a non-null list. A tool whose category has no tab still appears only on the "all" tab, as before.

With the new lines, the first example gives tabsMap {7:1, 3:2}. webListMap becomes {0:[A, B], 1:[A], 2:[]}, and B appears once on the "all" tab and nowhere else. Running initData twice gives exactly the same maps. The duplicate-id example gives tabs ["all", "News"] and tabsMap {7:1}. All category-7 tools are on tab 1, so one empty tab disappears; that is the only change a user sees in the tab strip. Tab titles and order are otherwise unchanged: "all" first, then categories in their order.

The public accessor returns the stored list for a position. For an unknown position, or before any data exists, it returns a new empty list, so a page never has to handle null. It returns the live list rather than a copy, so the beans are the ones addTool and deleteTool change. The lists themselves are rebuilt only by initData. The early return when mToolsNetBean is null stays: then no adapter is installed and there are no pages to ask.

Some things outside the grouping do not change: the limit check in canAddUserList, the toast, addTool and deleteTool. They already work on the beans in getDetail(). Since every per-tab list holds those same bean objects, a flag flipped there is seen by every page. The comment on the tabsMap field says key 0 is taken by the "all" tab, and that is no longer true, so it must be rewritten. The comment on webListMap has to say that position 0 is a copy and that every tab has a list. The worked example in initData moves, corrected, into buildTabs' description, since tabsMap no longer contains 0:0.

A test should pin down several things. The categories (7, 3) with tools in 7 and 0 build without throwing and give the lists above. Calling initData twice leaves each category list unchanged in size. A repeated category id yields a single tab. getToolsForPage returns an empty list for a position past the last tab. Each page created by the adapter carries its own position in its arguments, and a page without arguments resolves to the "all" tab.

@@ -8,6 +8,7 @@
  */
 package org.chromium.broearn_browser.chrome.browser.app.ntp;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,11 @@
     private ViewPager2 webListRv;
 
     public static final String TOOLS_BEAN = "TOOLS_BEAN";
+    /**
+     * Argument key holding the tab position of a page; the page gets its tools through
+     * {@link #getToolsForPage(int)} on this fragment.
+     */
+    public static final String TOOLS_PAGE_POSITION = "TOOLS_PAGE_POSITION";
 
     private ToolsNetBean mToolsNetBean;
     /**
@@ -44,11 +50,13 @@
      */
     private ArrayList<String> tabs = new ArrayList<>();
     /**
-     * Maps tab position to the tools on that tab; position 0 holds the full detail list.
+     * Maps tab position to the tools on that tab; position 0 holds a copy of the full detail list
+     * and every category tab has a list, empty when no tool belongs to it.
      */
     private HashMap<Integer,ArrayList<ToolWebBean>> webListMap = new HashMap<>();
     /**
-     * Maps category id to tab position; key 0 is taken by the "all" tab.
+     * Maps category id to tab position. The "all" tab is not in this map, so a category whose id
+     * is 0 gets its own tab like any other.
      */
     private HashMap<Integer,Integer> tabsMap = new HashMap<>();
 
@@ -77,40 +85,20 @@
         if(mToolsNetBean == null){
             return;
         }
-        tabs.clear();
-        tabs.add(getString(R.string.recently_all));
-        tabsMap.put(0,0);
-        webListMap.put(0,mToolsNetBean.getDetail());
-        // Tab i holds category i-1, so the tabs after 0 follow category order. Example: categories
-        // (7, "News") and (3, "Games") give tabs ["all", "News", "Games"] and tabsMap {0:0, 7:1,
-        // 3:2}.
-        for (int i = 1; i <= mToolsNetBean.getCate().size() ; i++) {
-            tabs.add(mToolsNetBean.getCate().get(i-1).getCate_name());
-            tabsMap.put(mToolsNetBean.getCate().get(i-1).getCate_id(),i);
-
-        }
-
-        for (ToolWebBean it :
-                mToolsNetBean.getDetail()) {
-            // A tool whose category id has no tab is left out of every per-category list.
-            if(tabsMap.get(it.getCate_id())!=null){
-                ArrayList<ToolWebBean> webBeans = webListMap.get(tabsMap.get(it.getCate_id()));
-                if(webBeans == null){
-                    webBeans = new ArrayList<>();
-                }
-                webBeans.add(it);
-                webListMap.put(tabsMap.get(it.getCate_id()),webBeans);
-            }
-
-        }
+        buildTabs();
+        groupTools();
 
         // ViewPager2 默认的离屏页面策略
         webListRv.setOffscreenPageLimit(-1);
         webListRv.setAdapter( new FragmentStateAdapter(getChildFragmentManager(),getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Each page is a new VelretixToolsFragment created with no arguments.
+                // Each page is told its tab position; it gets its tools back through
+                // getToolsForPage.
                 VelretixToolsFragment velretixToolsFragment = new VelretixToolsFragment();
+                Bundle args = new Bundle();
+                args.putInt(TOOLS_PAGE_POSITION, position);
+                velretixToolsFragment.setArguments(args);
                 return velretixToolsFragment;
             }
 
@@ -127,6 +115,71 @@
         });
         // Attaching after the adapter is set lets the mediator create one tab per page.
         mTabLayoutMediator.attach();
+    }
+
+    /**
+     * Fills tabs and tabsMap from the categories: tab 0 is the "all" tab and every distinct
+     * category id gets the next tab in category order. A repeated category id gets no second tab.
+     * Example: categories (7, "News"), (3, "Games") and (7, "More news") give tabs
+     * ["all", "News", "Games"] and tabsMap {7:1, 3:2}.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        tabsMap.clear();
+        tabs.add(getString(R.string.recently_all));
+        for (int i = 0; i < mToolsNetBean.getCate().size(); i++) {
+            if (tabsMap.get(mToolsNetBean.getCate().get(i).getCate_id()) != null) {
+                continue;
+            }
+            tabsMap.put(mToolsNetBean.getCate().get(i).getCate_id(), tabs.size());
+            tabs.add(mToolsNetBean.getCate().get(i).getCate_name());
+        }
+    }
+
+    /**
+     * Fills webListMap: position 0 gets a copy of the full detail list and each category tab gets
+     * the tools with its category id, in detail order. Every tab has a list, empty when no tool
+     * belongs to it. A tool whose category id has no tab appears only on the "all" tab.
+     */
+    private void groupTools() {
+        webListMap.clear();
+        // A copy, so the grouping below never adds to the list it walks over.
+        webListMap.put(0, new ArrayList<>(mToolsNetBean.getDetail()));
+        for (int position = 1; position < tabs.size(); position++) {
+            webListMap.put(position, new ArrayList<>());
+        }
+        for (ToolWebBean it : mToolsNetBean.getDetail()) {
+            Integer position = tabsMap.get(it.getCate_id());
+            if (position != null) {
+                webListMap.get(position).add(it);
+            }
+        }
+    }
+
+    /**
+     * Returns the tools shown on the page at {@code position}: the full list for position 0 and
+     * the tools of one category for every later tab. Returns an empty list when no tool data is
+     * cached or the position has no tab. The beans are the cached ones, so add flags changed by
+     * addTool and deleteTool show here.
+     */
+    public ArrayList<ToolWebBean> getToolsForPage(int position) {
+        ArrayList<ToolWebBean> webBeans = webListMap.get(position);
+        if (webBeans == null) {
+            return new ArrayList<>();
+        }
+        return webBeans;
+    }
+
+    /**
+     * Returns the tab position stored in a page's arguments, or 0 (the "all" tab) when the page
+     * has none.
+     */
+    public static int getPagePosition(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(TOOLS_PAGE_POSITION, 0);
     }
 
     /**
